ShopDetail's price and original price can only be read through getCloseTime and getOpenTime, so their meaning lives only in the class comment. The bean should offer accessors that say what they return. Existing callers must keep working unchanged, and the comment should stop being the only record of the mapping.

Today the price field comes back from getCloseTime and originalPrice from getOpenTime. These getters just return the fields. Their names say nothing about prices, so the class Javadoc has to spell out the mapping ("getCloseTime the price, getOpenTime the original price"). The fragment reads the values through them when it fills the cart price and the struck-through old price. Anyone adding a new reader has to find that comment to learn that a "close time" is a price. The same knowledge sits in two places: the comment and the body of each odd getter.

I don't want to rename getCloseTime or getOpenTime, because the fragment calls both. Instead I add getPrice and getOriginalPrice, which return the fields, and turn the old names into one-line delegations with a short doc saying they are aliases. The field is then read in one place per value, and the code states the mapping. The class comment can describe the old names as aliases rather than being the only place that explains them. I leave the other oddly named getters alone. They can follow the same pattern later. Doing the price pair first keeps this change focused on two of the values that carry money.

Behaviour does not change. For an item parsed with price "59.00" and original price "89.00", getCloseTime returns "59.00" and getOpenTime returns "89.00" now. After the change they return the same values, and getPrice and getOriginalPrice return them as well. If ResponseParser never calls setPrice, getPrice and getCloseTime both return null, just as getCloseTime does today. The setters stay as they are, so the parser needs no change.

A test should set both prices and check that each new getter and its old alias return the same string. It should also check that an unset price gives null through both. The class Javadoc has to be reworded so it stays accurate. It should say that the fragment reads the two prices through the aliases and several other fields through their odd names.

@@ -7,8 +7,9 @@
 /**
  * A mall product (商品) with its shop, prices, logistics, discounts, spec sections and per-spec SKU
  * prices, as parsed by ResponseParser.parseShopDetail and shown by ShopDetailsFragment. The
- * fragment reads several fields through other names: getCloseTime the price, getOpenTime the
- * original price, getContactPhone the logistic fee, getCity the sold quantity, getShopIntro and
+ * fragment reads the price and original price through getCloseTime and getOpenTime, aliases of
+ * getPrice and getOriginalPrice, and other fields through other names: getContactPhone the
+ * logistic fee, getCity the sold quantity, getShopIntro and
  * getShopWebsite the province and city, getShopType, getCategory, getSubCategory and getLogoUrl
  * the merchant's name, avatar, province and city, getCoverUrl the merchant's user id,
  * getFollowCount the merchant id, getLongitude the weibo share text, getTagNames the free
@@ -71,16 +72,30 @@
         this.detail = detail;
     }
 
+    public String getPrice() {
+        return price;
+    }
+
+    /**
+     * Same as {@link #getPrice()}; kept for existing callers.
+     */
     public String getCloseTime() {
-        return price;
+        return getPrice();
     }
 
     public void setPrice(String price) {
         this.price = price;
     }
 
+    public String getOriginalPrice() {
+        return originalPrice;
+    }
+
+    /**
+     * Same as {@link #getOriginalPrice()}; kept for existing callers.
+     */
     public String getOpenTime() {
-        return originalPrice;
+        return getOriginalPrice();
     }
 
     public void setOriginalPrice(String originalPrice) {
